The only way to give this class the three key strings (internal, external and random) is through the global profile singleton. A caller that holds those strings itself, or that needs different strings for different instances, has to write them into the shared profile first, which affects every other user of it. Each instance should accept the three strings directly. They should be used when no key file name and no memory key is set, ahead of the profile strings, and destroy should clear them. Existing callers and the current key priority must behave as before.

Every public operation, encryptMem, encryptFile, decryptMem and decryptFile, picks its key source the same way. It calls setKeyFromProfile, which fills mKeyFileName from the profile's ENC_FILE_NAME when the field is empty. A non-null mKeyFileName then loads keys from the copied asset file. Failing that, a non-null mKeyData loads them from memory. Failing that, the method reads ENC_KEY_RANDOM, ENC_KEY_EXTERNAL and ENC_KEY_INTERNAL from MIDReaderProfile.getInstance(), and if all three are non-empty it hands them to SetInternalKey, SetExternalKey and SetRandomKey. The only place the string-key route looks is the global profile, so there is no per-instance way to supply those three strings.

This matters because the profile is a singleton. A component that receives key strings from somewhere else has to overwrite the shared ENC_KEY_* fields before it encrypts, and every other SecureData user then sees those values. One caller already configures keys per instance through setKeyFromMemory and setParameter. The string keys deserve the same treatment.

I want a public setter on the instance that takes the internal, external and random strings and stores them in three private fields. Key selection then uses them as a new source. Its priority is settled by what already exists. The asset file name keeps first place, because mKeyFileName is documented to take priority over mKeyData and setKeyFromProfile still fills it from the profile. The memory key keeps second place. The instance strings come third, ahead of the profile strings, because a value set on this object should override a global default in the same way setEncFileName overrides the profile file name. The profile strings remain the last resort. The file and memory sources can still shadow the instance strings, and I will state that on the setter just as the setKeyFromMemory comment does for itself.

The new branch mirrors the profile branch. It needs all three strings to be non-empty. If any is null or empty, selection falls through to the profile strings, so a half-filled set never reaches the native object. The native calls keep the order internal, external, random, and the branch reports success without inspecting their results, as the profile branch does. Those setters are called as plain statements everywhere today, so I call them the same way and make no assumptions about what they return.

The awkward part is where the selection code lives. The same twenty-odd lines of key selection appear four times, once per operation. Adding the new branch in four copies invites the copies to drift. I will therefore move the selection into one private method that returns whether keys loaded, and each operation will call it in place of its inline block. The setKeyFromProfile calls stay where they are in each operation, so the moment mKeyFileName gets filled does not change, and the helper only chooses and loads.

One copy differs, so a plain boolean return is not quite enough. In decryptMem, ok starts at true. If no key source applies there, the method does not stop; it goes on to GetEncVer with whatever keys the native object already holds. The other three methods start ok at false and return early with "set key error". I do not want to change either behaviour, so the helper takes a boolean that it returns when no source applies. decryptMem passes true and the others pass false. When a source does apply, the helper returns that source's result exactly as the inline code assigned it to ok: the SetKeysFromFile result, the SetKeysFromMemory result, or true for either string route. The comment above decryptMem's call has to be rewritten, because it currently talks about ok starting true. The priority comment in decryptFile moves into the helper and now lists the new source.

The log lines "key type : file" and "key type : memory" move into the helper unchanged, so each operation logs the same messages in the same order as before. The callers keep their own "set key error (...)" line after the helper returns false. The new branch logs nothing, matching the silent profile branch.

destroy is documented to clear the key name and parameters and to zero the key bytes. The new strings belong to the same state, so destroy sets the three fields to null next to mKeyFileName. Strings cannot be zeroed in place the way mKeyData is, so clearing the references is all it can do. I will widen its comment to mention the key strings. The class header lists the key sources, and that list would be wrong once a fourth exists, so it gets the new source too.

The setter stores the references as given and copies nothing, the same as setKeyFromMemory. Passing nulls, or any empty string, switches the instance back to the profile strings. That is the natural way to undo the setting without another method.

Here is an example. The profile has a null ENC_FILE_NAME and empty ENC_KEY_* fields, no memory key is set, and the caller sets the strings "k1", "k2", "k3" on the instance. Today there is no setter, so encryptMem reaches the profile branch, finds empty strings, leaves ok false, logs "set key error (...)" and returns null. With the change, the helper finds all three instance strings non-empty, calls SetInternalKey with "k1", SetExternalKey with "k2" and SetRandomKey with "k3", and returns true. encryptMem then pushes the block size, padding and chaining mode and goes on to GetEncryptDataSize.

A second example uses the same setup, except the instance strings are "k1", "", "k3". The helper skips the instance branch because one string is empty and reaches the profile branch, which also fails. It returns false for encryptMem and for encryptFile and decryptFile, which bail out with "set key error". In decryptMem it returns true, which is exactly how decryptMem behaves today when no source applies.

The existing caller builds the object, calls init, sets the parameters and a memory key, then calls encryptMem and decryptMem. The memory branch is reached before the new one, so that path loads the same keys through the same native call and returns what it returns today. The nested Parameter class and its subclass elsewhere are untouched.

A test should pin down several things. The priority: a file name beats the instance strings, a memory key beats them, and the instance strings beat the profile strings. Any empty or null instance string falls back to the profile. After destroy, the instance strings no longer apply. decryptMem still proceeds with no key source while the other three operations still return null or false. The native setters should receive the instance values in the order internal, external, random.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts byte arrays or files through a native AES object whose handle lives in
  * mCryptObjRef. init must succeed first: it checks the license, creates the handle and a default
  * Parameter. Each encrypt or decrypt call then loads keys from one source (an asset key file, an
- * in-memory key, or three profile key strings), pushes block size, padding and chaining mode to
- * the native object, and runs the operation. When SAVE_DATA is set, each call also dumps its input
+ * in-memory key, three key strings given to setKeys, or three profile key strings), pushes block
+ * size, padding and chaining mode to the native object, and runs the operation. When SAVE_DATA is
+ * set, each call also dumps its input
  * and output to a timestamped file. destroy zeroes the memory key and releases the handle.
  */
 package com.quariro.mobile.data;
@@ -35,6 +36,14 @@
     private byte[] mKeyData = null;
 
     /**
+     * Key strings given to setKeys. They are used only when all three are non-empty and neither a
+     * key file name nor mKeyData is set, and they take priority over the profile key strings.
+     */
+    private String mInternalKey = null;
+    private String mExternalKey = null;
+    private String mRandomKey = null;
+
+    /**
      * Native handle from AESCryptoJNI.CreateObj. It is 0 before init and after destroy.
      */
     private long mCryptObjRef = 0L;
@@ -210,6 +219,37 @@
         if(TextUtils.isEmpty(mKeyFileName)) {
             mKeyFileName = MIDReaderProfile.getInstance().ENC_FILE_NAME;
         }
+    }
+
+    /**
+     * Loads keys into the native object from the first source that is set. Priority is the key
+     * file name, then the memory key, then the strings given to setKeys, then the three profile
+     * keys. Both string branches need all three strings to be non-empty and report success without
+     * checking the native calls. resultWithoutKey is returned when no source applies.
+     */
+    private boolean applyKeys(boolean resultWithoutKey) {
+        if (mKeyFileName != null) {
+            CommonUtils.log("d", "key type : file");
+
+            String internalKeyFile = saveEncFile(mContext);
+            return AESCryptoJNI.SetKeysFromFile(mCryptObjRef, internalKeyFile);
+        } else if (mKeyData != null) {
+            CommonUtils.log("d", "key type : memory");
+
+            return AESCryptoJNI.SetKeysFromMemory(mCryptObjRef, mKeyData);
+        } else if(!TextUtils.isEmpty(mRandomKey) && !TextUtils.isEmpty(mExternalKey) && !TextUtils.isEmpty(mInternalKey)) {
+            AESCryptoJNI.SetInternalKey(mCryptObjRef, mInternalKey);
+            AESCryptoJNI.SetExternalKey(mCryptObjRef, mExternalKey);
+            AESCryptoJNI.SetRandomKey(mCryptObjRef, mRandomKey);
+            return true;
+        } else if(!TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_RANDOM) && !TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_EXTERNAL) && !TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_INTERNAL)) {
+            AESCryptoJNI.SetInternalKey(mCryptObjRef, MIDReaderProfile.getInstance().ENC_KEY_INTERNAL);
+            AESCryptoJNI.SetExternalKey(mCryptObjRef, MIDReaderProfile.getInstance().ENC_KEY_EXTERNAL);
+            AESCryptoJNI.SetRandomKey(mCryptObjRef, MIDReaderProfile.getInstance().ENC_KEY_RANDOM);
+            return true;
+        }
+
+        return resultWithoutKey;
     }
 
     private void write(File file, byte[] bytes) throws IOException {
@@ -257,26 +297,9 @@
         int[] iDataVer = new int[0];
         int[] iDataType = new int[0];
         byte[] pDecData = null;
-        boolean ok = false;
+        // applyKeys picks the key source; its comment gives the priority order.
+        boolean ok = applyKeys(false);
         int nDataSize;
-        // Key priority is file name, then memory key, then the three profile keys. The profile
-        // branch needs all three strings to be non-empty and sets ok to true without checking the
-        // native calls.
-        if (mKeyFileName != null) {
-            CommonUtils.log("d", "key type : file");
-
-            String internalKeyFile = saveEncFile(mContext);
-            ok = AESCryptoJNI.SetKeysFromFile(mCryptObjRef, internalKeyFile);
-        } else if (mKeyData != null) {
-            CommonUtils.log("d", "key type : memory");
-
-            ok = AESCryptoJNI.SetKeysFromMemory(mCryptObjRef, mKeyData);
-        } else if(!TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_RANDOM) && !TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_EXTERNAL) && !TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_INTERNAL)) {
-            ok = true;
-            AESCryptoJNI.SetInternalKey(mCryptObjRef, MIDReaderProfile.getInstance().ENC_KEY_INTERNAL);
-            AESCryptoJNI.SetExternalKey(mCryptObjRef, MIDReaderProfile.getInstance().ENC_KEY_EXTERNAL);
-            AESCryptoJNI.SetRandomKey(mCryptObjRef, MIDReaderProfile.getInstance().ENC_KEY_RANDOM);
-        }
         if (!ok) {
             CommonUtils.log("d", "set key error (" + getErrNo() + ")");
             return null;
@@ -352,25 +375,10 @@
         int[] iDataVer = new int[0];
         int[] iDataType = new int[0];
         byte[] pDecData = null;
-        // Unlike the other three operations, ok starts true here, so the key step stops this
-        // method only when a file or memory key load returns false.
-        boolean ok = true;
+        // Unlike the other three operations, this one passes true, so it goes on when no key
+        // source is set and the key step stops it only when a file or memory key load fails.
+        boolean ok = applyKeys(true);
         int nDataSize;
-        if (mKeyFileName != null) {
-            CommonUtils.log("d", "key type : file");
-
-            String internalKeyFile = saveEncFile(mContext);
-            ok = AESCryptoJNI.SetKeysFromFile(mCryptObjRef, internalKeyFile);
-        } else if (mKeyData != null) {
-            CommonUtils.log("d", "key type : memory");
-
-            ok = AESCryptoJNI.SetKeysFromMemory(mCryptObjRef, mKeyData);
-        } else if(!TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_RANDOM) && !TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_EXTERNAL) && !TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_INTERNAL)) {
-            ok = true;
-            AESCryptoJNI.SetInternalKey(mCryptObjRef, MIDReaderProfile.getInstance().ENC_KEY_INTERNAL);
-            AESCryptoJNI.SetExternalKey(mCryptObjRef, MIDReaderProfile.getInstance().ENC_KEY_EXTERNAL);
-            AESCryptoJNI.SetRandomKey(mCryptObjRef, MIDReaderProfile.getInstance().ENC_KEY_RANDOM);
-        }
         if (!ok) {
             CommonUtils.log("d", "set key error (" + getErrNo() + ")");
             return null;
@@ -412,13 +420,16 @@
     }
 
     /**
-     * Clears the key name and parameters, zeroes the key bytes and frees the native handle. init
-     * must run again before further use.
+     * Clears the key name, key strings and parameters, zeroes the key bytes and frees the native
+     * handle. init must run again before further use.
      */
     public void destroy() {
         CommonUtils.log("d", "destroy");
 
         mKeyFileName = null;
+        mInternalKey = null;
+        mExternalKey = null;
+        mRandomKey = null;
 
         if (mKeyData != null) {
             // setKeyFromMemory stores the caller's array without copying it, so this loop zeroes
@@ -468,23 +479,7 @@
 
         setKeyFromProfile();
 
-        boolean ok = false;
-
-        if (mKeyFileName != null) {
-            CommonUtils.log("d", "key type : file");
-
-            String internalKeyFile = saveEncFile(mContext);
-            ok = AESCryptoJNI.SetKeysFromFile(mCryptObjRef, internalKeyFile);
-        } else if (mKeyData != null) {
-            CommonUtils.log("d", "key type : memory");
-
-            ok = AESCryptoJNI.SetKeysFromMemory(mCryptObjRef, mKeyData);
-        } else if(!TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_RANDOM) && !TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_EXTERNAL) && !TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_INTERNAL)) {
-            ok = true;
-            AESCryptoJNI.SetInternalKey(mCryptObjRef, MIDReaderProfile.getInstance().ENC_KEY_INTERNAL);
-            AESCryptoJNI.SetExternalKey(mCryptObjRef, MIDReaderProfile.getInstance().ENC_KEY_EXTERNAL);
-            AESCryptoJNI.SetRandomKey(mCryptObjRef, MIDReaderProfile.getInstance().ENC_KEY_RANDOM);
-        }
+        boolean ok = applyKeys(false);
         if (!ok) {
             CommonUtils.log("d", "set key error (" + getErrNo() + ")");
             return false;
@@ -547,24 +542,8 @@
             }
         }
 
-        boolean ok = false;
         setKeyFromProfile();
-
-        if (mKeyFileName != null) {
-            CommonUtils.log("d", "key type : file");
-
-            String internalKeyFile = saveEncFile(mContext);
-            ok = AESCryptoJNI.SetKeysFromFile(mCryptObjRef, internalKeyFile);
-        } else if (mKeyData != null) {
-            CommonUtils.log("d", "key type : memory");
-
-            ok = AESCryptoJNI.SetKeysFromMemory(mCryptObjRef, mKeyData);
-        } else if(!TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_RANDOM) && !TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_EXTERNAL) && !TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_INTERNAL)) {
-            ok = true;
-            AESCryptoJNI.SetInternalKey(mCryptObjRef, MIDReaderProfile.getInstance().ENC_KEY_INTERNAL);
-            AESCryptoJNI.SetExternalKey(mCryptObjRef, MIDReaderProfile.getInstance().ENC_KEY_EXTERNAL);
-            AESCryptoJNI.SetRandomKey(mCryptObjRef, MIDReaderProfile.getInstance().ENC_KEY_RANDOM);
-        }
+        boolean ok = applyKeys(false);
         if (!ok) {
             CommonUtils.log("d", "set key error (" + getErrNo() + ")");
             return null;
@@ -674,6 +653,18 @@
     }
 
     /**
+     * Sets the internal, external and random key strings for this instance only. They are used
+     * while no key file name (here or in the profile) and no memory key is set, and they take
+     * priority over the profile key strings. If any of the three is null or empty, the profile
+     * key strings are used instead, so passing nulls undoes this call.
+     */
+    public void setKeys(String internalKey, String externalKey, String randomKey) {
+        mInternalKey = internalKey;
+        mExternalKey = externalKey;
+        mRandomKey = randomKey;
+    }
+
+    /**
      * Replaces the cipher settings used from the next operation on. A call before init is
      * overwritten by init's defaults.
      */
